The join application detail screen sets its toolbar title in two nearly identical statements that differ only in which config label they look up. Any change to the title text or to how the label is fetched has to be made twice, and the copies can drift apart. The title should be built in one place, with the label choice kept separate. Every family type must keep today's title.

The title code branches on whether applyInfo.getFamilyType() equals 2. Each branch then repeats the whole chain: setToolbarTitle2 around getString with R.string.family_apply_log, around a config lookup through AppManager and its device controller. The only thing that varies is the string given to getConfigValue, "1196" in one branch and "home_tab_chat_group" in the other. That difference sits near the end of two long lines, so a reader has to compare them closely to see that nothing else differs. The cause is that the branch wraps the entire action, when only the key depends on the family type.

I want the branch to decide the key and nothing more. A small private static method, getTitleLabelKey, takes the ApplyInfo and returns one of two named constants, and setupViews makes a single setToolbarTitle2 call with the result. An inline conditional expression inside the existing call would also remove the duplicate, but it would bury the choice in an already deep nest of calls. I also considered having the method return the finished label, but returning the key leaves it free of any lookup: it depends on the family type alone, and the AppManager chain stays next to the title it feeds.

Two inputs show that the result holds. With a family type of 2, the present code looks up "1196" and formats that label into family_apply_log; the new method returns LABEL_KEY_TYPE_2, which is "1196", so the same label reaches the same format string. With a family type of 1, the present code falls into the else branch and looks up "home_tab_chat_group"; the new method passes over its condition and returns LABEL_KEY_DEFAULT, which holds that same key. Zero, negative or unknown types also take the default, just as the else branch treats them now. I keep the comparison as a plain equality with 2, so no type moves from one side to the other.

The key is worked out into a local before the config lookup, so the family type is still read first and the label fetched second. I pass the whole ApplyInfo instead of a bare type value, which keeps the getFamilyType() comparison exactly as it is written today. The comment above the branch describes both the choice and the format argument, so it has to be divided: the rule about type 2 belongs with the new method, and the remark about family_apply_log stays by the call. FamilyRequestAndValidateHomeAdapter starts this activity with an Intent on its class, and that is unaffected because everything I add is private.

A test should pin down the title for type 2 and for at least one other type, with different config values behind the two keys so that a swapped key cannot pass unnoticed. FamilyAdminTest already opens this activity, so it is probably the natural home for those checks, though whether its setup can supply config values still has to be checked.

@@ -23,8 +23,26 @@
  */
 public class FamilyApplyDetailActivity extends BaseActivity {
 
+    // Config keys of the labels that can appear in the toolbar title.
+    private static final String LABEL_KEY_TYPE_2 = "1196";
+    private static final String LABEL_KEY_DEFAULT = "home_tab_chat_group";
+
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration listDecoration;
+
+    /**
+     * 根据家庭类型选择标题所用的配置项
+     * Type 2 has its own label; every other type shares the default one.
+     *
+     * @param applyInfo the application shown on this screen
+     * @return the config key of the label for the toolbar title
+     */
+    private static String getTitleLabelKey(ApplyInfo applyInfo) {
+        if (applyInfo.getFamilyType() == 2) {
+            return LABEL_KEY_TYPE_2;
+        }
+        return LABEL_KEY_DEFAULT;
+    }
 
     /**
      * 初始化界面组件
@@ -37,13 +55,10 @@
             return;
         }
 
-        // Type 2 uses one config label and every other type the home_tab_chat_group one; the
-        // chosen label fills the format argument of family_apply_log.
-        if (applyInfo.getFamilyType() == 2) {
-            setToolbarTitle2(getString(R.string.family_apply_log, AppManager.getInstance().getDeviceController().getConfigValue("1196")));
-        } else {
-            setToolbarTitle2(getString(R.string.family_apply_log, AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")));
-        }
+        // The chosen label fills the format argument of family_apply_log.
+        String labelKey = getTitleLabelKey(applyInfo);
+        setToolbarTitle2(getString(R.string.family_apply_log,
+                AppManager.getInstance().getDeviceController().getConfigValue(labelKey)));
 
         recyclerView = findViewById(R.id.rv_family_apply);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
